The announcement detail screen shows its title and date only from the extras passed by the list screen. The server reply for the same announcement also carries a title and a creation date, but they are ignored. If the screen is opened with just an announcement id, or with a blank title or date, the body loads while the heading and time stay empty. When the launching code supplies no usable title or date, the screen should show the ones from the reply. Values that are passed should still take precedence, so the list flow looks the same as today.

Today the screen reads three extras in initView: title, createDate and id. Only id goes into the request. When the reply comes back with code "1", the success branch puts the title field into the title TextView and createDate into the time TextView. It shows only appContent from the reply, rendered through Html.fromHtml. The comments say this outright: the title and time "come from the Intent, not from this reply". So whatever the launcher passes, or fails to pass, is exactly what appears. If getStringExtra returns null for title or createDate, setText(null) leaves those TextViews empty even though the reply has both values.

The reply bean is already set up for this. DataEntity declares title and createDate with getters, and the comment block in EvaluateData lists them as 标题 and 创建时间. Gson fills them on every successful parse. All that is missing is a choice between the two sources at display time.

I want the Intent to keep priority and the reply to act only as a fallback. The list screen is the one known launcher, and it starts this activity with the extras it already shows in its rows. If the reply always won, the heading could differ from the row the user just tapped, and the flow that works today would change. With a fallback, the list path gives the same output, and only a launch that lacks the extras gets something new. I rule out rereading the extras later or writing the reply values back into the title and createDate fields. The fields are documented as set once in initView, and nothing else reads them after the callback.

I will add a small private helper next to getAnnouncementDetails. It takes the Intent value and the reply value and returns the Intent value when it holds non-whitespace text, otherwise the reply value. A blank string counts as missing, because a launcher that passes an empty extra means no title just as much as one that passes none. I check with trim().length() so I need no new import. In the success branch I read evaluateData.getData() once into a local DataEntity and use it for appContent and for both fallbacks. EvaluateData is a private inner class and DataEntity a public class nested in it, so the anonymous NetCallback can name EvaluateData.DataEntity directly.

Here is an example with only id "42" in the Intent, and a reply with code "1", title "Maintenance window" and createDate "2019-05-01 10:00". Today both helper inputs from the Intent are null, so the heading and time are empty and only the body shows. After the change, the screen shows "Maintenance window" and "2019-05-01 10:00" beside the body. A second example is the list path with title "Notice A" and createDate "2019-04-30". Even if the reply's title reads "Notice A (edited)", the heading stays "Notice A", as it does today.

Some edge cases. If the Intent value is blank and the reply's value is null, the helper returns null, and setText(null) shows empty text, the same as the present behaviour for a missing extra. Non-success codes still show only the toast with msg, and an isOutDate reply still skips parsing, so neither path changes. The request URL, its parameters and the parse target stay the same, so nothing on the server side changes.

Several comments become false and need updating. The file header says only the HTML body is fetched and the title and date arrive as extras. The field comment says title and createDate are shown as they arrive rather than taken from the reply. The inline note in the success branch says the title and time come from the Intent. The DataEntity comment says only appContent is read. I will reword each one to describe the fallback.

For tests, the notices test probably checks only the Intent the list starts, so it should be unaffected. A useful new case starts this activity with only an id, stubs a code "1" reply that carries a title and createDate, and asserts both TextViews show the reply's values. A second case passes a non-blank title extra and a different title in the reply, and asserts the extra wins. A third passes a whitespace-only createDate and expects the reply's date.

@@ -1,6 +1,7 @@
 /*
- * Shows one announcement. The title and creation date arrive as Intent extras from the list
- * screen, and only the HTML body is fetched from the server by id. onCreate binds the views and
+ * Shows one announcement. The title and creation date normally arrive as Intent extras from the
+ * list screen, and the HTML body is fetched from the server by id; when an extra is missing or
+ * blank, the title or date carried by the reply is shown instead. onCreate binds the views and
  * reads the extras in initView, then initData issues a single request whose URL carries the
  * announcement id, the stored user id and the session id. The network callback parses the reply
  * into the nested EvaluateData/DataEntity beans. It fills the three TextViews when code is "1", or
@@ -33,7 +34,8 @@
     private TextView mAnnoucenmentTitle,mAnnoucenmentAppContent,mAnnoucenmentTime;
     /**
      * Set once in initView from the launching Intent. id feeds the request URL, while title and
-     * createDate are shown as they arrive rather than taken from the reply.
+     * createDate are shown as they arrive when they hold text; otherwise the reply's values are
+     * shown in their place.
      */
     private String title,createDate,id,thisUrl;
 
@@ -83,12 +85,14 @@
                     // A code of "1" is the only success value. Any other code leaves the views
                     // empty and shows the server's msg in a toast.
                     if (evaluateData.getCode().equals("1")) {
-                        mAnnoucenmentTitle.setText(title);
+                        EvaluateData.DataEntity detail = evaluateData.getData();
+                        // The title and time prefer the Intent extras and fall back to the
+                        // reply's own title and createDate when an extra is missing or blank.
+                        mAnnoucenmentTitle.setText(pickText(title, detail.getTitle()));
                         // appContent holds HTML, so Html.fromHtml turns its markup into styled
-                        // text before it is shown. The title and time beside it come from the
-                        // Intent, not from this reply.
-                        mAnnoucenmentAppContent.setText(Html.fromHtml(evaluateData.getData().getAppContent()));
-                        mAnnoucenmentTime.setText(createDate);
+                        // text before it is shown.
+                        mAnnoucenmentAppContent.setText(Html.fromHtml(detail.getAppContent()));
+                        mAnnoucenmentTime.setText(pickText(createDate, detail.getCreateDate()));
                     } else {
                         mToastUtil.showTextToast(evaluateData.getMsg());
                     }
@@ -108,6 +112,17 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the value passed in the Intent when it holds text, otherwise the value from the
+     * reply, so a screen opened with only an id still shows a title and a time.
+     */
+    private String pickText(String fromIntent, String fromReply) {
+        if (fromIntent != null && fromIntent.trim().length() > 0) {
+            return fromIntent;
+        }
+        return fromReply;
     }
 
     /**
@@ -161,8 +176,9 @@
         }
 
         /**
-         * Mirrors one announcement record. Only appContent is read on this screen; the other
-         * fields are kept for the parser but not read here.
+         * Mirrors one announcement record. appContent is always shown, while title and
+         * createDate are read only when the Intent did not supply them; the other fields are
+         * kept for the parser but not read here.
          */
         public class DataEntity {
             private String id;
